The analog clock always paints its rings, ticks, numbers, AM/PM label and hour and minute hands in white, and its second hand in a fixed red. Whoever places the clock cannot change either colour, so it cannot match a dimmed night theme, a light background or a chosen accent colour. The owner of the clock should be able to set the face colour and the second-hand colour and have the clock redraw in them. Those choices must outlive reloads of the look from preferences, and a clock left alone must still look exactly as it does now.

In onDraw the shared Paint is set to the literal 0xFFFFFFFF at the start of every frame, and just before the second hand is drawn it is set to the literal 0xFFFF4444. Everything between those two calls (rings, quarter marks, dot and line ticks, numbers, the AM/PM label and the hour and minute hands) takes whatever colour the paint has, so the whole face is white. Nothing in the look loaded by loadLook, and nothing a caller can reach, affects either colour. That is the gap. The clock's owner builds it with new CustomAnalogClock(getContext()) and holds it in a field, so it is well placed to pick colours for it, but it has no way to pass them in.

I keep the two colours in private int fields on the view. faceColor starts at 0xFFFFFFFF and secondHandColor at 0xFFFF4444, the two values onDraw uses today. The two setColor calls in onDraw then read those fields. An unconfigured clock therefore draws exactly the same pixels. That matters because the settings test draws two fresh clocks and compares the bitmaps, and neither clock sets a colour.

I considered making the colour part of the look, read by presenter.load into ClockTimerState alongside handShape and the tick styles. That would mean a new stored preference and a change to a type defined outside this class. The colour is also more a matter of where the clock is shown than of the clock design the user picks in settings. A theme or a night mode decides it, not the look. Public setters on the view leave the stored format and ClockTimerState alone.

The fields sit outside timerState, and loadLook only reassigns timerState and background. So a colour set by the owner stays in place when onSharedPreferenceChanged reloads the look. Each setter compares the new value with the current one and calls invalidate only when it differs. The same-value case costs no extra frame. A real change shows up at once instead of waiting for the next tick, which matters most when ticking is off. I also add plain getters so an owner that toggles a theme can read back what it set. Both setters, like the existing handler, are meant for the UI thread, so the fields need no further guarding.

The comment above the colour reset says the reset exists because the second hand leaves the paint red. That stops being true once the second hand can be any colour, so I reword it: the face colour is reapplied every frame because the second hand leaves the paint in its own colour. The header comment at the top of the file describes where the look comes from, so it gets a sentence saying the two colours come from the owner, default to white and red, and outlive reloads.

Here is an example with a face colour of 0xFF00FF00 and ticking on. Today the paint is set to 0xFFFFFFFF before the rings, so every decoration and both main hands come out white, and the second hand comes out 0xFFFF4444. With the change the rings, ticks, numbers, label and hour and minute hands are green, and the second hand stays 0xFFFF4444 because only the face colour was changed. If the owner then sets the second-hand colour to the same green, the second hand matches the face. With ticking off the secondHandColor field is never used, just as the red literal is unused today.

The background drawable is not tinted. It is a resource the look names, and recolouring it is a separate question. Alpha is passed through unchanged. With a translucent face colour, the arrow hand (shape 3) draws its line to the tip and then a filled triangle over the last fifth of the hand, so the overlap is darker. The same thing already happens with the opaque defaults, only invisibly. I accept this rather than reshaping the hands, because the hand geometry is not part of this task.

No caller has to change. The constructors, handler, tickRunnable and timerState keep their names and meaning. The delayed action that reposts the tick keeps reading timerState and the handler as before, and the owner keeps its plain constructor call.

A test should draw a default clock and check that it still equals the current output, which guards the default values. It should then set a face colour such as opaque green on a clock whose look draws a ring (decoration 2, 4 or 7), draw it into a square bitmap, and check a pixel on the outer ring at 12 o'clock, at the centre x and about 0.05 of the radius inside the top edge. That pixel should be green where it used to be white. A third case should set a face colour, change any preference so the look reloads, and check that the ring keeps the chosen colour. A last case should set the same colour twice and confirm that the second call requests no redraw.

@@ -4,7 +4,9 @@
  * onDraw never sees a null look, and again on every preference change while the view is attached.
  * onDraw reads that look and the current time on each pass and paints in a fixed order:
  * background, rings, ticks, numbers, AM/PM label, then the hands. A single Paint is shared by all
- * these steps, so each step sets the style, width or colour it needs before drawing.
+ * these steps, so each step sets the style, width or colour it needs before drawing. The face and
+ * second-hand colours come from the clock's owner rather than the look; they default to white and
+ * red and outlive reloads of the look.
  */
 package com.firebirdberlin.nightdream;
 
@@ -58,6 +60,15 @@
      * This is null when the look names no background or when no drawable matches the name.
      */
     private Drawable background;
+    /**
+     * Colour of the rings, ticks, numbers, AM/PM label and the hour and minute hands. It is white
+     * unless the owner sets another; loadLook leaves it alone.
+     */
+    private int faceColor = 0xFFFFFFFF;
+    /**
+     * Colour of the second hand, red unless the owner sets another; loadLook leaves it alone.
+     */
+    private int secondHandColor = 0xFFFF4444;
 
     public CustomAnalogClock(Context context) {
         this(context, null);
@@ -95,6 +106,38 @@
         // Any key reloads the whole look, not only the entry that changed.
         loadLook();
         invalidate();
+    }
+
+    /**
+     * Sets the colour of everything on the face except the background and the second hand, and
+     * redraws if it differs from the current one.
+     */
+    public void setFaceColor(int color) {
+        if (this.faceColor == color) {
+            return;
+        }
+        this.faceColor = color;
+        invalidate();
+    }
+
+    public int getFaceColor() {
+        return this.faceColor;
+    }
+
+    /**
+     * Sets the colour of the second hand and redraws if it differs from the current one. It has no
+     * visible effect while the look turns the second hand off.
+     */
+    public void setSecondHandColor(int color) {
+        if (this.secondHandColor == color) {
+            return;
+        }
+        this.secondHandColor = color;
+        invalidate();
+    }
+
+    public int getSecondHandColor() {
+        return this.secondHandColor;
     }
 
     // the stored look; ticking stays as the clock's owner set it
@@ -124,8 +167,9 @@
             this.background.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
             this.background.draw(canvas);
         }
-        // The colour is reset on every frame because the second hand leaves the paint red.
-        this.paint.setColor(0xFFFFFFFF);
+        // The face colour is set again on every frame because the second hand leaves the paint in
+        // its own colour.
+        this.paint.setColor(this.faceColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         // decoration 2 minute ring, 3 hour ring, 4 both, 5 quarter marks, 6 labels, 7 all of them
@@ -201,7 +245,7 @@
         drawHand(canvas, cx, cy, hours / 12f, radius * 0.5f, radius * 0.06f, look.handShape);
         drawHand(canvas, cx, cy, minutes / 60f, radius * 0.75f, radius * 0.04f, look.handShape);
         if (look.ticking) {
-            this.paint.setColor(0xFFFF4444);
+            this.paint.setColor(this.secondHandColor);
             // The second hand is always shape 1, whatever handShape says.
             drawHand(canvas, cx, cy, seconds / 60f, radius * 0.85f, radius * 0.015f, 1);
         }
